The morphing progress shape always turns by a fixed half turn anticlockwise as progress goes from 0 to 1. A caller who wants a full turn, the opposite direction, or no turn at all has no way to ask for it. Let whoever creates the draw action choose how far and which way the shape turns. Existing callers must keep exactly the turn they get today.

The angle of the morphed shape is computed in one expression, -floatValue * 180.0f, and nothing that the creator of the action passes in, apart from the progress provider, feeds into it. The constructor takes a progress provider, a width, a colour, three untyped arguments and the variant byte, so the turn is the only part of that visual's motion fixed by a literal. At progress 1.0 the angle is -180, which means a shape that does not look the same after half a turn ends up the other way round from where it started. Whether that suits a design depends on the shapes, and the caller is the one who picks those.

I want the turn to be a property of the action: a signed number of degrees per unit of progress, stored next to width and color. A signed value covers amount and direction together, so I need no separate direction flag, and 0 naturally means that the shape only morphs. Another variant byte would be the other obvious route, but variants here select a whole kind of visual, and a new one for each angle would repeat the drawing code for the sake of one number. Reusing width is no good either, since it already has its own meaning.

The existing seven-argument constructor has to stay, because other code probably calls it directly. It delegates to a new eight-argument one and passes -180. The new parameter goes last, after variant, so the order of the existing arguments is undisturbed and the two constructors differ in arity, which rules out ambiguity. Variant 0 is documented as ignoring the value, since the angle is computed only on the shape path.

With progress 0.25 the present expression gives -45 degrees, whatever the caller wants. Under the new lines the seven-argument constructor still gives 0.25 * -180 = -45, while passing 360 gives 90 and passing 0 gives 0. Moving the minus sign from the progress to the factor does not alter any float result: the product has the same magnitude and the same sign, and at progress 0 both forms yield negative zero. I leave the value unrestricted, because angles beyond 360 are legitimate for several turns, and progress itself is not clamped in this expression either.

A test should pin down the default first: an action built with seven arguments at progress 0.5 must rotate by -90. Then it should build one with 360 at the same progress and expect 180, and one with 0 and expect no turn at any progress. It is also worth checking that variant 0 produces the same output with two different rotation values. The comment above the angle names -180 as the rate, which becomes true only of the default, so it has to be reworded along with the expression.

@@ -23,8 +23,21 @@
     public final ValueProvider progress;
     public final float width;
     public final long color;
+    // Signed degrees the morphed shape turns per unit of progress. 0 morphs without turning.
+    // Variant 0 ignores it.
+    public final float rotationPerProgress;
+
+    // Half a turn against the positive direction over the full progress range.
+    private static final float DEFAULT_ROTATION_PER_PROGRESS = -180.0f;
 
     public ProgressBarDrawAction(ValueProvider progress, Object primary, float width, Object secondary, long color, Object tertiary, byte variant) {
+        this(progress, primary, width, secondary, color, tertiary, variant, DEFAULT_ROTATION_PER_PROGRESS);
+    }
+
+    // Lets the caller choose how far, and in which direction, the morphed shape turns. The value is
+    // not limited to one turn: 720 spins the shape twice while progress goes from 0 to 1.
+    public ProgressBarDrawAction(ValueProvider progress, Object primary, float width, Object secondary, long color, Object tertiary, byte variant, float rotationPerProgress) {
+        this.rotationPerProgress = rotationPerProgress;
         this.variant = variant;
         this.progress = progress;
         this.primary = primary;
@@ -115,9 +128,10 @@
                 if (floatValue != 1.0f || lastIndex != list.size() - 1) {
                     fraction = list.size() * floatValue % 1.0f;
                 }
-                // The shape turns by -180 degrees per unit of progress, around the draw scope's
-                // center.
-                float degrees = -floatValue * 180.0f;
+                // The shape turns by rotationPerProgress degrees per unit of progress, around the
+                // draw scope's center. Example: the default of -180 gives -45 at progress 0.25,
+                // and 360 gives 90.
+                float degrees = floatValue * this.rotationPerProgress;
                 LayerDrawingScope drawScope = delegate.drawScope;
                 long center = drawScope.getCenter();
                 StateHolder9 drawContext = drawScope.drawContext;
